When the server rejects a request but sends an empty `retMsg`, or a JSON `null` one, the check helpers in the base activity show a blank toast or the literal word "null". The user then gets no useful explanation, and the caller's own error text is never used.

When a reply fails and has no usable `retMsg`, the caller's error text should be shown instead. When a reply succeeds with an empty message, nothing should be shown.

The success path of `checkResultShowRet` should also read the message from the reply it has already accepted, so a second, independent mapping step cannot undo that success.

Three of the check helpers in this base activity parse the web-service reply with `JSONObject` and treat `retFlag` equal to "1" as success. They are `checkResult(str, errStr, sucStr)`, `checkResultRetMsg` and `checkResultShowRet`. On failure, the three-argument `checkResult` shows `jsonObject.getString("retMsg")` as a long toast. `checkResultRetMsg` shows the same value as a short toast. Only when `retMsg` is absent does `getString` throw, so control reaches the catch block and the caller's `errStr` appears.

That covers the missing key, but not the two other ways a server says nothing. An empty string passes straight through `getString`, and `initToast` only filters out null, so `Toast.makeText` is called with "". A JSON `null` value is different again. The platform's org.json turns it into the four-character text "null" instead of throwing, so the user reads "null". In both cases the caller passed a perfectly good `errStr`, such as "评价失败" or "消息加载失败", and it is ignored.

`checkResultShowRet` has its own awkwardness. It first runs the three-argument check with a null `sucStr`, so no success toast appears. Then it calls `getRetResult(str, errStr).getRetMsg()`. That second step maps the same text into a `RetVo` through `JsonParserUtil.parseJson2Vo`. By its own comment, that mapper returns null when it cannot map the text, and `getRetResult` then toasts `errStr` and returns null. In that case `checkResultShowRet` dereferences null right after `checkResult` has accepted the reply. The user would see an error toast for a request that succeeded, and the activity would probably crash. Whether the mapper really rejects text that `JSONObject` accepts still has to be checked. Either way, the two paths disagree on how the reply is read, and the `JSONObject` has already done the work.

What I want is one rule for reading `retMsg`. If the key is missing, holds JSON null, or holds only whitespace, there is no message. Otherwise the message is the string as sent. The failure paths then show the message when there is one and `errStr` when there is not. The success path of `checkResultShowRet` shows the message when there is one and nothing otherwise. That matches what happens today when `RetVo.getRetMsg()` yields null and `initToast` swallows it.

I will put that rule in one private method, `readRetMsg(JSONObject)`, next to `getRetResult`. `JSONObject.isNull` already returns true both for a missing name and for a JSON null value, so a single call handles both. After that, `optString` reads the value, and a `trim().length() == 0` test catches blank text. I return the original string, not the trimmed one, so a message with meaningful spacing is shown exactly as the server sent it.

I considered doing the fallback inside `initToast(String, int)`, so that any blank text became nothing. That helper is public, subclasses call it directly with their own strings, and it has no `errStr` to fall back to. So the fix would only turn a blank toast into no toast, not into the caller's message.

I also considered rebuilding `checkResultShowRet` on `getRetResult` and null-checking the `RetVo`. That keeps two parsers involved for one reply, and it still toasts `errStr` for a reply that was accepted. Re-parsing with `JSONObject` is cheap, matches what `checkResult` just accepted, and lets the same `readRetMsg` rule apply. `getRetResult` itself stays untouched, because other screens call it directly for SMS code replies.

In the three-argument `checkResult`, I keep the toast lengths as they are today. A real server message still goes out with `Toast.LENGTH_LONG`. The fallback to `errStr` uses the short `initToast(String)`, which is exactly what a missing `retMsg` produced before through the catch block. So the only visible difference is for empty or null messages. The comment above the `try` currently says `getString` throws for a missing `retMsg` in the failure branch. That stops being true once `retMsg` is read through `readRetMsg`, so I will narrow the comment to `retFlag`. The Javadoc of all three helpers and the class header also describe the old behaviour, including "parses the same string again to show its retMsg". These need rewording to match.

In `checkResultRetMsg`, a failing reply currently shows `getString("retMsg")` with a short toast. It will now show `readRetMsg` or, when that is null, `errStr`, still short. Success still returns true silently. A body that is not JSON, including the web-error marker string, still fails in the constructor and shows `errStr`.

For `checkResultShowRet`, I wrap the second `new JSONObject(str)` in a try. Because `checkResult` only returns true after parsing the same `str` successfully, that catch should never fire. If it somehow did, showing `errStr` without crashing is the least surprising outcome, and the method still returns the `result` it got.

Here is a concrete failure case. For `{"retFlag":"0","retMsg":""}` with `errStr` "评价失败" and `sucStr` "评价成功", the three-argument `checkResult` today returns false and shows an empty long toast. Afterwards it returns false and shows "评价失败" as a short toast. For `{"retFlag":"0","retMsg":null}` passed to `checkResultRetMsg` with "消息加载失败", today's toast reads "null" and afterwards it reads "消息加载失败". For `{"retFlag":"0","retMsg":"验证码错误"}`, nothing changes: the server text is shown and the result is false.

On the success side, `{"retFlag":"1","retMsg":"设置成功"}` through `checkResultShowRet` with "昵称设置失败!" returns true and shows "设置成功" both before and after. `{"retFlag":"1","retMsg":"  "}` returns true in both cases, but shows a whitespace toast today and nothing afterwards. `{"retFlag":"1"}` returns true and shows nothing in both cases.

Return values do not change for any input in any of the three helpers. Success still requires `retFlag` to equal "1", and a missing `retFlag` still throws into the catch and shows `errStr`. Callers that branch on the boolean, like the nickname and phone-number screens, see exactly what they saw before. Only the text of some toasts differs, and only for replies whose `retMsg` is empty, whitespace or JSON null. The two-argument `checkResult`, which defers to `YYGYContants.checkResult`, is not touched.

A test should pin down `readRetMsg` for a missing key, JSON null, "", "  " and a normal message. The first four should give null, and the normal message should come back unchanged. For each of the three helpers, it should cover a failing reply with each kind of empty `retMsg` and assert that `errStr` is toasted. It should also check that a failing reply with a real message still uses the server text at the original length. Finally, a successful `checkResultShowRet` with a blank message should return true and toast nothing.

@@ -4,7 +4,9 @@
  * into a success flag. The checkResult variants differ mainly in which toasts they show. Three of
  * them parse the response as JSON and succeed only when retFlag is "1". The two-argument form
  * hands that test to YYGYContants.checkResult. checkResultShowRet runs the three-argument check
- * with no success toast, then parses the same string again to show its retMsg.
+ * with no success toast, then reads retMsg from the same JSON text to show it. A retMsg that is
+ * missing, JSON null or blank counts as no message: failures show errStr instead, and the
+ * success toast of checkResultShowRet is skipped.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * retFlag为"1"时成功并提示sucStr(为null时不提示)；失败提示retMsg；请求失败或内容错误提示errStr
+	 * retFlag为"1"时成功并提示sucStr(为null时不提示)；失败提示retMsg(为空时提示errStr)；请求失败或内容错误提示errStr
 	 */
 	public boolean checkResult(String str, String errStr, String sucStr) {
 		boolean result = false;
@@ -105,13 +107,20 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			// getString throws when retFlag is missing, or retMsg in the failure branch. The catch
-			// then shows errStr and result stays false.
+			// getString throws when retFlag is missing. The catch then shows errStr and result
+			// stays false.
 			if ("1".equals(jsonObject.getString("retFlag"))) {
 				result = true;
 				initToast(sucStr);
 			} else {
-				initToast(jsonObject.getString("retMsg"), Toast.LENGTH_LONG);
+				// A missing, null or blank retMsg falls back to errStr, shown as short as the
+				// catch below shows it.
+				String retMsg = readRetMsg(jsonObject);
+				if (retMsg != null) {
+					initToast(retMsg, Toast.LENGTH_LONG);
+				} else {
+					initToast(errStr);
+				}
 			}
 		} catch (Exception e) {
 			initToast(errStr);
@@ -132,7 +141,7 @@
 	}
 
 	/**
-	 * retFlag为"1"时成功，不提示；失败提示返回的retMsg，内容错误提示errStr
+	 * retFlag为"1"时成功，不提示；失败提示返回的retMsg(为空时提示errStr)，内容错误提示errStr
 	 */
 	public boolean checkResultRetMsg(String str, String errStr) {
 		try {
@@ -140,7 +149,8 @@
 			if ("1".equals(jsonObject.getString("retFlag"))) {
 				return true;
 			}
-			initToast(jsonObject.getString("retMsg"));
+			String retMsg = readRetMsg(jsonObject);
+			initToast(retMsg != null ? retMsg : errStr);
 		} catch (Exception e) {
 			initToast(errStr);
 		}
@@ -148,14 +158,19 @@
 	}
 
 	/**
-	 * 成功或失败都提示返回的retMsg，内容错误提示errStr
+	 * 成功或失败都提示返回的retMsg，内容错误提示errStr；成功但retMsg为空时不提示
 	 */
 	public boolean checkResultShowRet(String str, String errStr) {
 		// Passing null for sucStr suppresses the success toast, so only the retMsg below is shown.
 		boolean result = checkResult(str, errStr, null);
 		if (result) {
-			// Parses str a second time, into a RetVo, to read its retMsg.
-			initToast(getRetResult(str, errStr).getRetMsg());
+			// checkResult has already parsed str as JSON, so reading it again here should not
+			// fail. A missing, null or blank retMsg gives null, which initToast skips.
+			try {
+				initToast(readRetMsg(new JSONObject(str)));
+			} catch (Exception e) {
+				initToast(errStr);
+			}
 		}
 		return result;
 	}
@@ -172,4 +187,20 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * 取返回的retMsg，缺失、为null或为空白时返回null
+	 */
+	private String readRetMsg(JSONObject jsonObject) {
+		// isNull covers both a missing key and a JSON null, which getString would turn into the
+		// text "null".
+		if (jsonObject.isNull("retMsg")) {
+			return null;
+		}
+		String retMsg = jsonObject.optString("retMsg");
+		if (retMsg.trim().length() == 0) {
+			return null;
+		}
+		return retMsg;
+	}
 }
